The defect details screen can lose the reader's place whenever it reloads. A reload happens after the handling, editing or check screens report a change, after a work order's details report one, on every DefectUpdataEvent, and on resume when the caller asks for it. Recreating the view, for example on rotation, also refills it from scratch. On a long defect with a long history and many photos, the user then has to scroll back to where they were. The screen should come back at the same scroll position after any reload or recreation. If the content has become shorter, it should land as close to that position as it can.

The fragment binds the ScrollView that holds the whole page as svContent, but nothing ever reads or sets its position. Every reload goes through setData(null), which ignores its argument and calls presenter.getData(this). The presenter then answers through loadData or notifyListAdapter, and both of these call notifyDataSetChanged on the three views: the property list, the history list and the photo grid. The event subscription in registerEventBus is the one exception. It calls presenter.getData(DefectDetailsFragment.this) directly and does not go through setData.

The problem comes from the lists being refilled in place. The adapters are built once over presenter.strinfo, presenter.list and presenter.imageKeys and are only ever notified. So a reload probably empties and refills those lists, and the page's height can shrink for a moment while that happens. If a layout pass runs in that window, the ScrollView clamps its scroll offset to the shorter content, and the old position is gone before the new rows arrive. Recreation is worse. The new view starts with empty lists, so any position the framework tries to restore meets content that is still short. In practice the screen probably opens at the top again.

I want a single place that remembers the position before a reload and puts it back once the refreshed content has been laid out. setData is the natural place to remember it, because every reload already passes through it: onViewCreated, onResume when CHANGE_SOVE_CODE is set, and the four branches of onActivityResult. The event subscription bypasses it, so I point that subscription at setData(null) as well. setData does nothing besides calling presenter.getData(this), so nothing else about the event path changes. It still reloads on any DefectUpdataEvent, still on the main thread because of observeOn.

For restoring, I put the call at the end of loadData, after the three notifications and the station name. I also put it at the end of notifyListAdapter, since the presenter may answer a reload through that callback instead. Restoring consumes the remembered value. If both callbacks run for one reload, the second finds nothing pending and does nothing.

The scroll itself must not happen inside the callback. At that point the lists have only been notified and have not been measured again, so scrolling right away would clamp against the old, possibly short, height. Instead I post a Runnable to svContent that calls scrollTo(0, y). The notifications request a layout. That layout is probably scheduled ahead of ordinary messages on the main looper, so the posted Runnable runs after the refreshed content has its new height. ScrollView.scrollTo clamps to the child's extent on its own. A position that no longer fits therefore lands at the bottom instead of overshooting. I keep this on svContent.post rather than a global-layout listener, because a listener needs to be removed again and might never fire if a reload changes nothing.

The remembered value lives in an int field, pendingScrollY, with -1 meaning nothing is pending. setData only records the current scrollY when nothing is pending yet. This matters in two cases. First, a second reload can start before the first one has answered, for example onActivityResult followed by onResume with CHANGE_SOVE_CODE set. The second reading might already be clamped, so the first one should win. Second, after recreation the value comes from the saved state. The first setData in onViewCreated must not replace it with the fresh view's scrollY of 0.

For recreation I override onSaveInstanceState and call super first. If a restore is still pending, I save that value, because the live scrollY may be clamped mid-reload. Otherwise I save svContent.getScrollY(). I guard svContent against null to be safe when the state is saved at an odd moment in the lifecycle. onViewCreated reads the value back with a default of -1 before initView and setData run. A missing key therefore means nothing is pending, exactly as today.

There is one more path: when the presenter reports a deleted defect, loadData calls showErrorView, which hides the content and shows the dialog that finishes the activity. A pending position is meaningless there. I clear it at the top of showErrorView so it cannot surface later. This covers both that call from loadData and any call from the LCE base class.

A few cases needed checking. On the very first load with no saved state, setData records the current scrollY, which is 0. The restore then posts scrollTo(0, 0), which changes nothing visible. Nothing in this path touches the change flag, the menu invalidation or the visibility of the dispose button. The result the caller gets through OnBack is unchanged.

Here is one example. The user has scrolled down to 900 px on a defect with status 0, taps the handle button, confirms, and comes back with change true. Today, onActivityResult sets change and calls setData(null). The lists are refilled, nothing ever sets the ScrollView's offset, and the screen may end up near the top if the content shrank in between. With the new lines, setData records 900. When loadData runs, the lists are notified and the position is consumed, and after layout svContent scrolls back to 900. If the refreshed page is now only 700 px taller than the viewport, scrollTo clamps and the page rests at its bottom.

Here is a second example. The user is at 1200 px and rotates the device. Today, the new view starts with empty lists and the page probably opens at the top once the data arrives. With the new lines, onSaveInstanceState stores 1200, and onViewCreated reads it back into pendingScrollY. The first setData leaves it untouched because it is already pending, and loadData restores 1200 after the new content is laid out.

I considered saving the position in the presenter, which survives as long as the fragment does. But the position is purely a view concern, and the presenter is recreated along with the component on recreation, so it would not help the rotation case. I also rejected scrolling inside the adapters' getView. That would fire on every bind instead of once per reload.

A test should pin down the following. A reload through setData followed by loadData brings svContent back to the recorded offset. A second setData before the answer does not overwrite the first value. A saved state with the key set survives the first setData in onViewCreated. showErrorView leaves nothing pending. A DefectUpdataEvent now goes through setData and therefore keeps the position too. The header comment and the comments on setData, registerEventBus and notifyListAdapter need updating so they describe the remembered position.

@@ -7,6 +7,8 @@
  * or deleteView, and the adapters are then only notified, never given new lists. When a child
  * screen reports a change, the fragment reloads and sets change, which OnBack hands back to its
  * caller. A DefectUpdataEvent on the RxBus also triggers a reload until onDestroy unsubscribes.
+ * Every reload and every recreation of the view keeps the reader's scroll position in sv_content:
+ * setData remembers it and loadData or notifyListAdapter scroll back once the content is laid out.
  */
 package com.jalnolin.application.defect.defectdetails;
 
@@ -129,6 +131,18 @@
      * "change" extra.
      */
     private boolean change = false;
+
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the scroll position of svContent.
+     */
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * Scroll position of svContent waiting to be restored after the next load, or -1 when none is
+     * pending. setData fills it only while it is -1, so the first reading before a reload wins
+     * over later ones that may already be clamped by lists being refilled.
+     */
+    private int pendingScrollY = -1;
     @Inject
     RxBus rxBus;
     /**
@@ -175,6 +189,11 @@
         // The delete text starts hidden; the options-menu item offers the same edit and check
         // routing as detele.
         tvDelete.setVisibility(View.GONE);
+        // A position saved before recreation is restored after the first load; setData keeps it
+        // because a pending value is never overwritten.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         // initView must run before setData because it creates the adapters that the presenter's
         // callbacks notify.
         initView();
@@ -208,13 +227,14 @@
 
     void registerEventBus() {
         // Any DefectUpdataEvent triggers a full reload, whatever its contents. observeOn starts
-        // that reload and its view updates on the main thread.
+        // that reload and its view updates on the main thread. The reload goes through setData so
+        // that the scroll position is kept like for every other reload.
         subscribe = rxBus.toObservable(DefectUpdataEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DefectUpdataEvent>() {
                     @Override
                     public void call(DefectUpdataEvent de) {
-                            presenter.getData(DefectDetailsFragment.this);
+                            setData(null);
                     }
                 });
     }
@@ -326,10 +346,12 @@
 
     @Override
     public void notifyListAdapter(DefectBean defect) {
-        // Refreshes all three views after the presenter has updated the lists they read.
+        // Refreshes all three views after the presenter has updated the lists they read, then
+        // scrolls back to the position remembered before the reload, if one is pending.
         commonAdapter.notifyDataSetChanged();
         lvDefecthistory.notifyDataSetChanged();
         photosAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
 
@@ -406,13 +428,29 @@
 
     @Override
     public void setData(Object data) {
-        // The argument is ignored; each call asks the presenter to reload, and the result comes
-        // back through callbacks such as loadData.
+        // The argument is ignored; each call remembers the scroll position and asks the presenter
+        // to reload, and the result comes back through callbacks such as loadData, which restore
+        // that position.
+        rememberScrollPosition();
         presenter.getData(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for a reload wins over the current one, which may have been
+        // clamped while the lists were being refilled.
+        if (pendingScrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else if (svContent != null) {
+            outState.putInt(STATE_SCROLL_Y, svContent.getScrollY());
+        }
+    }
+
+    @Override
     public void showErrorView() {
+        // The defect is gone, so a remembered scroll position has nothing left to return to.
+        pendingScrollY = -1;
         // Hides the content, then shows a dialog that cannot be cancelled; its single item and its
         // positive button both finish the activity.
         contentView.setVisibility(View.GONE);
@@ -468,9 +506,40 @@
             lvDefecthistory.notifyDataSetChanged();
             commonAdapter.notifyDataSetChanged();
             photosAdapter.notifyDataSetChanged();
-        }
-    }
-
+            // Returns the reader to where they were before this load.
+            restoreScrollPosition();
+        }
+    }
+
+
+    /**
+     * Records the current scroll position of svContent before a reload, unless one is already
+     * pending from an earlier reload or from the saved state.
+     */
+    private void rememberScrollPosition() {
+        if (pendingScrollY < 0) {
+            pendingScrollY = svContent.getScrollY();
+        }
+    }
+
+    /**
+     * Consumes the pending scroll position and scrolls svContent back to it. The scroll is posted
+     * so that it runs after the layout pass the adapter notifications request; scrollTo clamps a
+     * position that no longer fits to the bottom of the shorter content.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        svContent.post(new Runnable() {
+            @Override
+            public void run() {
+                svContent.scrollTo(0, scrollY);
+            }
+        });
+    }
 
     public DefectBean getDefectBeen() {
         return presenter.getDefectJs();
